When no printer link exists, every write on the stand-in connection fails with a plain IOException that holds only the reason text. Code that catches it cannot tell "there was never a link, nothing was sent" from a link that broke halfway through a receipt, except by comparing display text. The underlying failure that prevented the link cannot be passed along either, so it is lost.

Give this failure its own recognisable kind of IOException, and let whoever creates the connection optionally supply the original failure as its cause. Existing construction, existing IOException handling and the message text must keep working.

This connection exists to say no: a write builds an IOException from the stored reason and throws it straight away. That is right as far as it goes, but the exception is the only thing the printing code gets back, and it says very little. Its class is the general one that any stream or socket also throws, and its only content is a sentence which, as far as I can tell, is meant for a person to read.

The missing distinction matters for receipts. If a real link drops partway through, some of the paper may already be printed, and sending everything again can give a duplicate. If there was never a link, nothing has gone out and reconnecting followed by a full print is safe. With the present throw, both cases reach a catch block as an IOException, and the only way to separate them is to compare the message with a known text, which breaks as soon as somebody rewords or translates it.

The second gap is the origin of the reason. The constructors take a mode and a String, or just a String, so whoever replaces a failed link with this object has nowhere to put the exception that explains the failure. It has to be flattened into text or dropped. The printer connection manager passes a message alone when it initialises the printer service with this connection, and that call has to compile and mean what it means today.

I solve both with one small type, a nested NoLinkException that extends IOException, plus an optional cause on the connection. Extending IOException is the important choice: handlers that catch IOException go on working, and getMessage returns the reason untouched. A boolean or a getter on the connection would be weaker, because the code that handles the failure often has only the exception in hand. Putting a marker in front of the message would alter a text that is probably displayed, and it would keep the string comparison I want to make unnecessary.

Take a connection created with "Printer off" and a write of three bytes. Today the result is an exception whose class is exactly IOException, with the message "Printer off" and a null cause. Afterwards the message is still "Printer off" and the cause is still null, but the object is a NoLinkException, so an instanceof check answers the question. Now suppose the link failed with a SocketTimeoutException saying "timed out". Today that object cannot be handed over at all. Afterwards it can be given next to "Printer off", and getCause on the thrown exception returns that same timeout object, while the message remains "Printer off".

The cause needs a little care inside the exception. Calling the IOException constructor that takes a message and a cause with null would fix the cause as null for good, and a later initCause would then throw IllegalStateException. The exception thrown today is built from the message alone, so its cause is still open. I keep that behaviour by calling the message-only super constructor and setting the cause only when there is one. A null reason also behaves as it does now: the exception simply has a null message.

I still build a new exception for each write instead of creating one up front and throwing it repeatedly. A shared instance would show the stack trace of the place that created the connection, not of the write that failed. The cause, on the other hand, is shared between all writes, which is correct, since it describes the single event that left us without a link. The price is that the connection keeps that throwable and its stack trace in memory for as long as it lives, which is small for an object of this kind.

For the constructors, I let one form with mode, reason and cause do the assignments, and the two present ones delegate to it with a null cause. The one-argument form keeps passing mode 0, so what its comment says about toString remains true. A further form takes a reason and a cause for the common case. Its parameter types differ from those of the mode and reason pair, so no existing call becomes ambiguous.

Initialising sends its command through this same connection, so it should fail with the new type as well, and I say so where initialize is declared. That rests on sendInitCommand letting the exception through without wrapping it, which the class comment implies but which I should check. Flushing continues to succeed. One difference can be noticed from outside: anything that prints the exception's class name, or compares its class for exact equality with IOException, sees the new name. I accept that, because a recognisable type is the whole point.

A test should pin down four things. A write on a connection built from a reason alone throws a NoLinkException that is also an IOException, with the reason as message and no cause. A connection built with a cause returns that very instance from getCause. Two writes throw two different exception objects that share the cause. Finally, initCause still works on an exception that was thrown without one, since that detail is the easiest to lose in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a printer when no link exists: every write throws an IOException carrying the
- * stored reason. Because initialize also writes through sendInitCommand, it fails in the same way,
+ * Stands in for a printer when no link exists: every write throws a NoLinkException, which is an
+ * IOException carrying the stored reason and, when it is known, the failure that prevented the link.
+ * Because initialize also writes through sendInitCommand, it fails in the same way,
  * while flush succeeds with Unit. It also acts as a span callback that reacts to text equal to the
  * reason.
  */
@@ -15,7 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
-// Connection that always fails when writing, carrying the given reason.
+// Connection that always fails when writing, carrying the given reason and its cause, if any.
 public final class ErrorConnection implements Connection, v4.SpanCallback {
     /**
      * toString uses this. Mode 1 prints the reason in angle brackets; any other mode uses the
@@ -23,18 +24,35 @@
      */
     public final int mode;
     public final String reason;
+    /**
+     * The failure that prevented the link, or null when none is known. Every exception thrown by
+     * writeBytes has it as its cause.
+     */
+    public final Throwable cause;
+
+    public ErrorConnection(int mode, String reason, Throwable cause) {
+        this.mode = mode;
+        this.reason = reason;
+        this.cause = cause;
+    }
 
     public ErrorConnection(int mode, String reason) {
-        this.mode = mode;
-        this.reason = reason;
+        this(mode, reason, null);
     }
 
     /**
      * Defaults to mode 0, which means toString falls back to Object.toString.
      */
     public ErrorConnection(String reason) {
-        this.mode = 0;
-        this.reason = reason;
+        this(0, reason, null);
+    }
+
+    /**
+     * Also mode 0. Use this when the link failed with an exception, so that whoever handles a
+     * failed write can still reach it.
+     */
+    public ErrorConnection(String reason, Throwable cause) {
+        this(0, reason, cause);
     }
 
     /**
@@ -52,7 +70,9 @@
         try {
             // The exception is built and rethrown unchecked, so this method never returns normally
             // and no continuation is used.
-            throw new IOException(reason);
+            // Each write gets its own exception, so the stack trace shows the write that failed;
+            // only the cause is shared.
+            throw new NoLinkException(reason, cause);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -70,6 +90,9 @@
         return false;
     }
 
+    /**
+     * The init command is written to this connection, so this fails with a NoLinkException too.
+     */
     @Override public Object initialize(Continuation continuation) { return PrinterUtils.sendInitCommand(this, (ContinuationImpl) continuation); }
 
     @Override
@@ -89,4 +112,21 @@
         // the call.
         throw (T) thrown;
     }
+
+    /**
+     * Thrown by every write on an ErrorConnection. It means that there was no link to begin with, so
+     * none of the data was sent, unlike an IOException from a link that breaks while printing.
+     */
+    public static final class NoLinkException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The reason becomes the message unchanged. A null cause means that none is known.
+         */
+        public NoLinkException(String reason, Throwable cause) {
+            super(reason);
+            // An unknown cause is left unset, so a handler can still attach one with initCause.
+            if (cause != null) initCause(cause);
+        }
+    }
 }
